The test helpers that act for the user, answering the next message box or choosing a file in the next file chooser, give up silently after 20 seconds. A test that joins such a thread cannot tell whether the box or chooser ever appeared, so a missing dialog can pass unnoticed. A test also cannot say which box it means to answer; the first showing message box is taken, whatever it says. Tests should be able to fail clearly when the expected dialog never comes, learn what the answered box said, and restrict the answer to a box whose text contains a given phrase.

Today `answerNextMessageBox` and `chooseFile` each start a daemon thread that polls `Window.getWindows()` every 50 ms for up to 20000 ms. When it finds a showing `MessageBox`, or a showing window with a `JFileChooser` inside it, it queues the action on the event thread and returns. When the deadline passes, the loop simply ends and the thread dies. Both methods return a plain `Thread`, and the only thing a caller can do with it is `join()`. That join returns normally in both cases, whether the helper acted or gave up, so the outcome is invisible.

This matters for the kind of test these helpers serve. A test arranges for a box to be answered with YES, triggers the action, and joins. If the program never shows the box, for example because a change removed a confirmation, the join still returns after 20 seconds and the test goes on as if the user had answered. Any later assertion may or may not catch it, and if it does, the failure points somewhere other than the missing dialog.

The second gap is that `answerNextMessageBox` answers whatever `MessageBox` it meets first. If an error box shows up where a confirmation was expected, the helper presses the requested button on the error box. With YES_BUTTON_EVENT on an OK-only box, the result depends on how `ikkunaTapahtuma` handles a button the box does not have, and in any case the test never learns that the wrong box was shown. `okEveryMessageBox` already collects box texts through `shownText`, so reading the text of a box from the helper thread is something the file already does. I can use the same approach to filter boxes.

I want one place that owns the polling loop, the 20 second deadline and the record of what happened, instead of two near-identical loops. I will add a small public nested class `UserThread extends Thread`. It holds a `Supplier<String>` step and a message for failure. `run` keeps the old shape: until the deadline, call the step; if it returns non-null, store that value and stop; otherwise sleep 50 ms, and return on interrupt as before. The stored value is the shown text of the answered box, or the path of the chosen file. `acted()` reports whether anything was stored. `awaitActed()` joins, throws an `AssertionError` carrying the failure message if nothing was stored, and otherwise returns the value. `AssertionError` is already how `click` and `waitWindow` report a missing button or window, so failures look the same throughout the file.

Both methods now return `UserThread` instead of `Thread`. Existing callers assign the result to `Thread` variables, for instance `Thread answer = TestSupport.answerNextMessageBox(MessageBox.NO_BUTTON_EVENT)` and `Thread choose = TestSupport.chooseFile(file)`. Those assignments still compile because a subclass widens to `Thread`, and their joins behave exactly as today: they wait until the helper acts or times out, then return without throwing. So nothing changes for a test until it chooses to call `awaitActed()`. The threads remain daemon threads, which `setDaemon(true)` in the constructor preserves.

I considered having the old methods throw, or making join itself fail. That would silently tighten every existing test and could break ones that deliberately tolerate a missing box. Another option was a shared flag or a callback parameter like the `StringBuffer` that `okEveryMessageBox` takes. A returned object that already is the thread is simpler and keeps the call sites unchanged.

For choosing a box, I add an overload `answerNextMessageBox(int button, String containing)`. It answers only a showing `MessageBox` whose `shownText` contains the phrase. The one-argument form delegates with `null`, meaning any box, so it keeps its present behaviour of taking the first showing box in `Window.getWindows()` order. The only extra work it does is reading that box's text before answering, which it needs anyway to return it. The failure message names the phrase when one is given, so a missing confirmation reads as "No message box with ..." rather than a bare timeout.

Take a test that expects a box containing some phrase P, but the program shows no box at all. With the present lines, the helper loops 20000 ms, ends, join returns, and the test continues. With the new lines, `awaitActed()` waits the same 20000 ms and then throws `AssertionError("No message box with \"P\"")`. Now take a second case where an unrelated error box with text E is showing and the filtered helper is waiting for P. Today the helper would answer the error box with the given button. Under the filter it skips that box, because E does not contain P, and keeps polling. If the confirmation never comes, the helper times out and `awaitActed()` fails. The error box stays open, which is what a test wants to see, and `okEveryMessageBox` can still collect it.

There is one edge to be honest about. A box that does not match stays showing, and since message boxes are modal, the action under test may stay blocked until the 20 seconds pass. That cost is the same as today's timeout when no box appears, and it only hits tests that opt into the filter. Another edge is interruption. If a test interrupts the helper, `run` returns without a result and `awaitActed()` reports the missing dialog. That matches the old semantics, where interruption meant giving up.

For `chooseFile`, the step finds a showing window with a `JFileChooser`, queues `setSelectedFile` and `approveSelection` on the event thread as now, and returns `file.getPath()`. That lets a test confirm that the chooser actually appeared. The value is recorded when the action is queued, not when it runs, exactly as the old thread returned right after `invokeLater`. So `awaitActed()` means "the dialog appeared and the answer was sent", and the test's own later checks still cover what the program did with it.

`waitWindow` keeps its own loop. It returns a window to the caller rather than acting in the background, and it already fails with `AssertionError`. Only the two background helpers need the new class. I also update the class comment and the method comments so they describe the returned thread and its check. The new `Supplier` import is the only new dependency, and it comes from the standard library. A test of the helpers themselves should check three things: an unfiltered answer still works through a plain `Thread` join, a filtered answer returns the matching box's text from `awaitActed()`, and `awaitActed()` throws when no matching box shows.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -24,7 +25,8 @@
 
 /**
  * Test helpers: a temporary main directory holding copies of the runtime files, and the user's
- * clicks on buttons and on modal message boxes.
+ * clicks on buttons and on modal message boxes. The helpers that act for the user in the background
+ * return a UserThread, which tells afterwards whether the expected dialog came at all.
  */
 public class TestSupport {
 
@@ -61,26 +63,31 @@
 
     /**
      * Answers the next modal message box with the given button (MessageBox.YES_BUTTON_EVENT, ...)
-     * from another thread, as the user would. Returns the thread; its join waits for the answer.
-     */
-    public static Thread answerNextMessageBox(final int button) {
-        Thread t = new Thread(() -> {
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof MessageBox && w.isShowing()) {
+     * from another thread, as the user would. Returns the thread; its join waits for the answer,
+     * and its awaitActed also fails if no box came.
+     */
+    public static UserThread answerNextMessageBox(final int button) {
+        return answerNextMessageBox(button, null);
+    }
+
+    /**
+     * Answers the next modal message box whose shown text contains the given text, or any box if it
+     * is null, with the given button. Other boxes are left showing. Returns the thread; its
+     * awaitActed gives the text of the answered box.
+     */
+    public static UserThread answerNextMessageBox(final int button, final String containing) {
+        UserThread t = new UserThread(containing == null ? "No message box" : "No message box with \"" + containing + "\"", () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof MessageBox && w.isShowing()) {
+                    String text = shownText((MessageBox) w);
+                    if (containing == null || text.contains(containing)) {
                         SwingUtilities.invokeLater(() -> ((MessageBox) w).ikkunaTapahtuma(button));
-                        return;
+                        return text;
                     }
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        t.setDaemon(true);
+            }
+            return null;
+        });
         t.start();
         return t;
     }
@@ -192,22 +199,21 @@
         throw new AssertionError("No window " + cls.getSimpleName());
     }
 
-    /** Chooses the file in the next file chooser shown, from another thread, as the user would. */
-    public static Thread chooseFile(final File file) {
-        Thread t = new Thread(() -> {
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    JFileChooser fc = w.isShowing() ? chooser(w) : null;
-                    if (fc != null) {
-                        SwingUtilities.invokeLater(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
-                        return;
-                    }
-                }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-            }
-        });
-        t.setDaemon(true);
+    /**
+     * Chooses the file in the next file chooser shown, from another thread, as the user would.
+     * Returns the thread; its awaitActed fails if no file chooser came.
+     */
+    public static UserThread chooseFile(final File file) {
+        UserThread t = new UserThread("No file chooser", () -> {
+            for (Window w : Window.getWindows()) {
+                JFileChooser fc = w.isShowing() ? chooser(w) : null;
+                if (fc != null) {
+                    SwingUtilities.invokeLater(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
+                    return file.getPath();
+                }
+            }
+            return null;
+        });
         t.start();
         return t;
     }
@@ -222,4 +228,55 @@
         }
         return null;
     }
+
+    /**
+     * A daemon thread acting for the user, as returned by answerNextMessageBox and chooseFile. It
+     * tries every 50 ms and gives up after 20 s; its join returns in both cases, awaitActed fails
+     * if it gave up.
+     */
+    public static class UserThread extends Thread {
+        private final String missing;
+        private final Supplier<String> step;
+        private volatile String result;
+
+        private UserThread(String missing, Supplier<String> step) {
+            this.missing = missing;
+            this.step = step;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            long end = System.currentTimeMillis() + 20000;
+            while (System.currentTimeMillis() < end) {
+                String r = step.get();
+                if (r != null) {
+                    result = r;
+                    return;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /** Whether the thread has acted: answered its message box or chose its file. */
+        public boolean acted() {
+            return result != null;
+        }
+
+        /**
+         * Waits for the thread to end and returns the text of the answered message box, or the path
+         * of the chosen file; fails if the thread gave up without acting.
+         */
+        public String awaitActed() throws InterruptedException {
+            join();
+            if (result == null) {
+                throw new AssertionError(missing);
+            }
+            return result;
+        }
+    }
 }
